When a verification report contains a detail entry of an unsupported type, or one whose value does not match its element name, the PDF transform only fails once it reaches that entry. By then the earlier sections have been built and their attachments may already be with the caller, although no components come back. Such a report should be rejected before any section is built, with the same exception types and the same unsupported-type message, even where an earlier section would itself have failed. Warnings about unexpected elements may therefore appear before rendering starts. Output for valid reports must stay the same.

The transform walks the individual reports and their detail entries in a single pass. For each JAXBElement it adds a page break if components already exist, then calls transformReportType, which looks at the local name, builds the matching transformer and appends its components. Deciding whether an entry is supported and rendering it are therefore the same step, and the decision for the last entry comes only after everything before it has been rendered.

That matters because rendering has effects beyond the returned list. Every section transformer is constructed with attachmentHandler and subTitle, so it can reach state that belongs to the caller. The comment in the default branch says an unknown name aborts the whole transform so that no partial component list is returned. That holds for the list, but it says nothing about attachments, and those go out through the consumer while the sections are being built.

The caller in ReportPdfCreator passes attachments::add as the consumer and adds the returned components to pdfSegments. If the transform throws, pdfSegments receives nothing from this call, but attachments keeps whatever the earlier sections handed on. Whether that leftover reaches a finished document depends on how the exception is handled further up, which still has to be checked. Either way, this class should not leave the two out of step for a problem it could have found at the start.

Take a report with two entries, a DetailedSignatureReport followed by an element with the local name FooReport. Today the signature section is built first, with the live attachment handler in its hands, then a page break is added, and only then does the switch fall to its default and throw UnsupportedOperationException with the text "Unsupported report type: FooReport". With the new code the same exception with the same text is thrown while the entries are being collected, before any transformer has been constructed, so the handler has received nothing.

There is a second way for an entry to be unusable. The casts in the switch rely on the element name agreeing with the type of the value, and a mismatch raises ClassCastException. An element named IndividualTimeStampReport that carries a CertificatePathValidityType passes the name check and fails at the cast, again after all earlier sections. If I only moved the name check forward, this case would keep the same defect, so the value type has to be checked at the same moment.

My approach is to split the work into two phases. collectSections walks the reports and turns each JAXBElement into a Section, which holds the resolved kind, the checked value and the two pieces of data taken from its individual report. The transform then loops over the finished list and renders. Because the list is complete before the loop body runs for the first time, nothing can be rendered for a report that contains an entry we would refuse.

The kinds go into a private enum, SectionType, which pairs each local name with the class its value must have. I considered a plain checking pass in front of the existing string switch, which would be shorter. It would spell the five names out twice, though, and a name added in one place and forgotten in the other would either be refused although it can be rendered or bring the late failure back. With the enum the names stand in one table, and the switch works on the resolved constant.

The other candidate is to leave the single pass alone and buffer attachments, handing them to the consumer only once every section has succeeded. That would also cover a failure inside a section transformer, which my approach does not. But it would render sections only to throw them away, it would do nothing for subTitle, and it would change when the consumer is called for valid reports. Checking the input first is the smaller change in behaviour and deals with exactly the errors this class itself raises.

For valid reports the result has to be identical. Entries are collected in the order in which they are visited today, and the page break rule moves across unchanged: a break is added only when pdfComponents is not empty. A report with an EvidenceRecordReport followed by a DetailedSignatureReport gives the evidence record components, one PAGE_BREAK and the signature components, both before and after. The shared TrustedTimeMarker is set to EVIDENCE_RECORD when the first section is rendered, not when it is collected, so the signature section still receives it in the same state.

That point about the marker deserves care. It would be tempting to set the type while resolving, since the kind is known there, but then a timestamp section late in the report would already influence signature sections in front of it. Keeping both setType calls in the rendering switch preserves the present meaning, where only sections that come later see the change.

Some things do shift for a caller, and I want to be clear about them. If an early section transformer throws and a later entry is unsupported, the caller today sees the transformer's exception and will then see UnsupportedOperationException instead. A mismatched value still gives ClassCastException, but it comes from Class.cast, so its message is worded differently. Warnings for entries that are not JAXBElements are logged during collection, so they precede all rendering and appear even if a section later fails. I think all three follow naturally from rejecting bad input first.

A few edge cases stay as they are. A JAXBElement whose value is null passes Class.cast just as it passes the present cast, so it still reaches the transformer as null. The namespace of the element is still ignored, because only getLocalPart is consulted. A report without any JAXBElement entries gives an empty section list and therefore an empty component list. An individual report for which getDetails returns null still fails with a NullPointerException, only now before anything has been rendered.

The switch keeps a default branch, but its role changes. Unknown names can no longer reach it, so it would fire only if somebody added a constant to SectionType without a matching case. I make it an IllegalStateException naming the constant, since that would be a programming mistake and not a property of the input. The comment on the signature cast also has to change, because that cast can no longer fail, and the class comment should state that checking comes first.

Tests should pin down the failure side first: a report with a valid signature entry that yields an attachment, followed by an unknown name, must throw with the unchanged message and leave a recording consumer empty. The same setup with a correctly named element holding the wrong value type must throw ClassCastException, again with nothing recorded. For the success side, a report with several kinds of entry spread over two individual reports should keep its component order, with exactly one page break between sections and none at the start. A signature placed before and another after a timestamp entry would guard the marker's timing.

@@ -4,7 +4,8 @@
  * for that report type, and its components are appended with a page break before every section but
  * the first. One TrustedTimeMarker is shared across all sections of a single transform call, so
  * evidence-record and timestamp sections change what later sections receive. Detail entries that
- * are not JAXBElements add nothing and are only logged when they are DOM elements.
+ * are not JAXBElements add nothing and are only logged when they are DOM elements. The names and
+ * value types of all JAXBElement entries are checked before the first section is built.
  */
 package de.pelvodor.schema.verificationreport.pdf;
 
@@ -64,73 +65,80 @@
     TrustedTimeMarker trustedTimeMarker = new TrustedTimeMarker();
 
     List<PdfComponent<?>> pdfComponents = new ArrayList<>();
+    // All entries are collected before the first transformer runs, so a report with an unsupported
+    // or mistyped entry is rejected before any attachment is handed on.
+    for (Section section : collectSections(verificationReport)) {
+      // A break is added only once a component exists, so the document never starts with a
+      // blank page and sections are separated by one break each.
+      if (!pdfComponents.isEmpty()) {
+        pdfComponents.add(PdfComponent.PAGE_BREAK);
+      }
+      // The list is filled in place, and every section is appended in document order.
+      transformReportType(verificationTimeInfo, trustedTimeMarker, pdfComponents, section);
+    }
+    return pdfComponents;
+  }
+
+  private static List<Section> collectSections(VerificationReportType verificationReport) {
+    List<Section> sections = new ArrayList<>();
     for (IndividualReportType individualReport : verificationReport.getIndividualReport()) {
       Result globalReportResult = individualReport.getResult();
       SignedObjectIdentifierType signedObjectIdentifier = individualReport.getSignedObjectIdentifier();
       List<Object> anyType = individualReport.getDetails().getAny();
       for (Object obj : anyType) {
         if (obj instanceof JAXBElement) {
-          // A break is added only once a component exists, so the document never starts with a
-          // blank page and sections are separated by one break each.
-          if (!pdfComponents.isEmpty()) {
-            pdfComponents.add(PdfComponent.PAGE_BREAK);
-          }
-          // The list is filled in place, and every section is appended in document order.
-          transformReportType(verificationTimeInfo, trustedTimeMarker, pdfComponents, globalReportResult, signedObjectIdentifier, (JAXBElement<?>) obj);
+          sections.add(new Section((JAXBElement<?>) obj, globalReportResult, signedObjectIdentifier));
         } else {
           logWarningForUnexpectedElement(obj);
         }
       }
     }
-    return pdfComponents;
+    return sections;
   }
 
   private void transformReportType(
     VerificationTimeInfoType verificationTimeInfo,
     TrustedTimeMarker trustedTimeMarker,
     List<PdfComponent<?>> pdfComponents,
-    Result globalReportResult,
-    SignedObjectIdentifierType signedObjectIdentifier,
-    JAXBElement<?> elem) {
-    // The switch uses only the local part of the element name, so the namespace is ignored.
-    String reportType = elem.getName().getLocalPart();
-    switch (reportType) {
-
-      case "DetailedSignatureReport":
+    Section section) {
+    Result globalReportResult = section.globalReportResult;
+    SignedObjectIdentifierType signedObjectIdentifier = section.signedObjectIdentifier;
+    switch (section.type) {
+
+      case SIGNATURE:
         SignatureReportTransformer signatureReportTransformer = new SignatureReportTransformer(subTitle, globalReportResult, signedObjectIdentifier, verificationTimeInfo, softwareName, trustedTimeMarker, OutlineLevel.ROOT, attachmentHandler);
-        // The cast relies on the element name matching the value's type; a mismatch raises
-        // ClassCastException.
-        pdfComponents.addAll(signatureReportTransformer.transform((DetailedSignatureReportType) elem.getValue()));
-        break;
-
-      case "IndividualCertificatePathReport":
+        // The casts in this switch are safe: Section has checked the value against its type.
+        pdfComponents.addAll(signatureReportTransformer.transform((DetailedSignatureReportType) section.value));
+        break;
+
+      case CERTIFICATE_PATH:
         CertificateReportTransformer certReportTransformer = new CertificateReportTransformer(subTitle, globalReportResult, signedObjectIdentifier, verificationTimeInfo, softwareName, OutlineLevel.ROOT, attachmentHandler);
-        pdfComponents.addAll(certReportTransformer.transform((CertificatePathValidityType) elem.getValue()));
-        break;
-
-      case "EvidenceRecordReport":
+        pdfComponents.addAll(certReportTransformer.transform((CertificatePathValidityType) section.value));
+        break;
+
+      case EVIDENCE_RECORD:
         // The type is set before the transformer is built, and it stays on the shared marker, so
         // signature sections that follow see it too.
         trustedTimeMarker.setType(TrustedTimeMarker.Type.EVIDENCE_RECORD);
         // Evidence-record and timestamp sections are not given the signed-object identifier.
         EvidenceRecordTransformer ersTransformer = new EvidenceRecordTransformer(subTitle, globalReportResult, verificationTimeInfo, softwareName, trustedTimeMarker, OutlineLevel.ROOT, attachmentHandler);
-        pdfComponents.addAll(ersTransformer.transform((EvidenceRecordValidityType) elem.getValue()));
-        break;
-
-      case "IndividualTimeStampReport":
+        pdfComponents.addAll(ersTransformer.transform((EvidenceRecordValidityType) section.value));
+        break;
+
+      case TIMESTAMP:
         trustedTimeMarker.setType(TrustedTimeMarker.Type.TIMESTAMP);
         TimestampReportTransformer timestampReportTransformer = new TimestampReportTransformer(subTitle, globalReportResult, verificationTimeInfo, softwareName, trustedTimeMarker, OutlineLevel.ROOT, attachmentHandler);
-        pdfComponents.addAll(timestampReportTransformer.transform((TimeStampValidityType) elem.getValue()));
-        break;
-
-      case "IndividualAttributeCertificateReport":
+        pdfComponents.addAll(timestampReportTransformer.transform((TimeStampValidityType) section.value));
+        break;
+
+      case ATTRIBUTE_CERTIFICATE:
         AttributeCertificateTransformer attributeCertificateTransformer = new AttributeCertificateTransformer(subTitle, globalReportResult, signedObjectIdentifier, verificationTimeInfo, softwareName, OutlineLevel.ROOT, attachmentHandler);
-        pdfComponents.addAll(attributeCertificateTransformer.transform((AttributeCertificateValidityType) elem.getValue()));
+        pdfComponents.addAll(attributeCertificateTransformer.transform((AttributeCertificateValidityType) section.value));
         break;
 
       default:
-        // An unknown name aborts the whole transform, so no partial component list is returned.
-        throw new UnsupportedOperationException("Unsupported report type: " + reportType);
+        // Reached only when a SectionType has no case here; unknown names are rejected earlier.
+        throw new IllegalStateException("No transformer for section type: " + section.type);
     }
   }
 
@@ -142,4 +150,51 @@
       log.log(Level.WARNING, () -> "unexpected element found: " + elem.getLocalName() + " with value: " + elem.getTextContent());
     }
   }
+
+  /**
+   * The supported report types, each with its XML local name and the type its value must have.
+   */
+  private enum SectionType {
+    SIGNATURE("DetailedSignatureReport", DetailedSignatureReportType.class),
+    CERTIFICATE_PATH("IndividualCertificatePathReport", CertificatePathValidityType.class),
+    EVIDENCE_RECORD("EvidenceRecordReport", EvidenceRecordValidityType.class),
+    TIMESTAMP("IndividualTimeStampReport", TimeStampValidityType.class),
+    ATTRIBUTE_CERTIFICATE("IndividualAttributeCertificateReport", AttributeCertificateValidityType.class);
+
+    private final String localName;
+    private final Class<?> valueType;
+
+    SectionType(String localName, Class<?> valueType) {
+      this.localName = localName;
+      this.valueType = valueType;
+    }
+
+    static SectionType of(String reportType) {
+      for (SectionType type : values()) {
+        if (type.localName.equals(reportType)) {
+          return type;
+        }
+      }
+      throw new UnsupportedOperationException("Unsupported report type: " + reportType);
+    }
+  }
+
+  /**
+   * A checked detail entry together with the data of the individual report it belongs to.
+   */
+  private static class Section {
+    private final SectionType type;
+    private final Object value;
+    private final Result globalReportResult;
+    private final SignedObjectIdentifierType signedObjectIdentifier;
+
+    Section(JAXBElement<?> elem, Result globalReportResult, SignedObjectIdentifierType signedObjectIdentifier) {
+      // Only the local part of the element name is used, so the namespace is ignored.
+      this.type = SectionType.of(elem.getName().getLocalPart());
+      // A value that does not match the element name raises ClassCastException.
+      this.value = type.valueType.cast(elem.getValue());
+      this.globalReportResult = globalReportResult;
+      this.signedObjectIdentifier = signedObjectIdentifier;
+    }
+  }
 }
